A vehicle's state object can only be replaced whole or set code by code. If a newer report leaves some codes out, using it in place of the known state loses what was known. A position upload that was known to be off then reads as on, and an enabled journal log reads as off. We want to bring an existing state up to date from a newer report without losing codes the report omits, and to learn whether any code really changed. A report for a different vehicle must be refused without altering anything.

The class holds a VIN and a set of nullable Integer codes, and null means the code is not known. That is harmless while one complete object is read once. It becomes awkward as soon as a second, newer object arrives for the same vehicle, because nothing here says how the two relate. A caller has two choices: drop the old object and use the new one, or copy codes across through the setters, deciding about null at each one.

Dropping the old object is the tempting choice, and it goes wrong because of how the two boolean helpers read null. isJournalLogEnabled requires the code to be present and equal to the on value, so a missing code reads as disabled. isPositionUpload does the opposite and counts an unknown state as uploading. A report that merely omits both codes therefore appears to switch one feature off and the other on, although it said nothing about either.

A worked case makes this plain. Suppose the known state has activateState 1, positionUploadState 0 and journalLogState 1, and a newer report carries only activateState 0. Using the report in place of the known state today gives isPositionUpload true and isJournalLogEnabled false. Before the report arrived the answers were false and true. Both flip, and neither flip reflects anything the report contains.

The position upload case worries me most, because its default leans towards on. Someone who has it switched off would see it shown as on, purely because a code was left out. Whether the server really sends partial reports still has to be checked, but the fields are boxed and the helpers handle null deliberately, so absent codes are probably expected.

I don't want to solve this by changing what the helpers make of null. The dashboard takes the first state from the response list and branches on isJournalLogEnabled, and it should get the same answer as now. The two readings of null are also documented as intentional. The fault is not in how an unknown code is interpreted; it is that a known code can become unknown when a newer object takes its place.

Making the setters ignore null is the other shortcut, and I reject it too. setJournalLogState is a plain assignment, and a caller may rightly use it to clear a code. If the response is bound through setters, a setter that skips null would also behave surprisingly there. So the rule belongs in a separate operation, applyReport, which takes over each code the report carries and keeps the present one where the report holds null. Under it, the example ends with activateState 0, positionUploadState 0 and journalLogState 1, so isPositionUpload stays false and isJournalLogEnabled stays true.

A caller that refreshes a screen also wants to know whether there is anything to redraw, so the operation returns a boolean. It is true when at least one reported code differs from the known one, and it has to be worked out before the assignments, since afterwards the two sides always agree. In the example it is true because activateState goes from 1 to 0. Applying the same report again returns false. The comparison must use equals and not the inequality operator, because two boxed Integers with the same value can be distinct objects.

One consequence deserves a sentence in the documentation. If positionUploadState goes from null to 1, the result is true even though isPositionUpload answers true both before and after. I think that is right: the result speaks about codes, and an unknown state becoming an explicit one is news. Tying the result to the two helpers would ignore all the codes that have no helper.

The VIN needs its own treatment. Merging codes from one vehicle into another would produce a state that describes neither, and it would look perfectly plausible. So when both sides have a VIN and they differ, the report is refused with an IllegalArgumentException. The check comes before the first assignment, so a refused report leaves the object exactly as it was. With a known VIN of "A1" and a report for "B2", copying through the setters today mixes the two silently; the new operation throws and every code keeps its value. I keep both VINs out of the message, since they identify a vehicle and may end up in a log.

When one side has no VIN, there is nothing to contradict, so the report is accepted. If the known state lacks a VIN, it takes the one from the report, which means later reports can be checked properly. That adoption does not count as a changed code, and the documentation says so. Returning false for a foreign report would be gentler than throwing, but it could not be told apart from a report that brings nothing new, and the caller would never learn that it had paired the wrong objects.

No field is added, and the new public method has neither a getter nor a setter name. I care about that because the class probably gets filled from a server response, and an extra property could show up wherever it is serialised. The existing accessors keep their signatures and behaviour. The header comment does need to grow, since it presently describes only plain accessors and two helpers, and the notes on vin and positionUploadState should say how null is treated when a report comes in.

Tests should pin the partial report from the example, checking both helpers and the returned true, then the repeat that returns false. A report with every code null should return false and leave all codes alone. Each of the eight codes should be carried over at least once, because a forgotten field is the likeliest slip here. Values above 127 are worth using in one equality case, as small boxed Integers are cached and would hide an identity comparison. Finally, a differing VIN should throw and leave the state untouched, and a missing VIN should be filled in.

@@ -2,6 +2,8 @@
  * Holds one vehicle's state codes as nullable Integer values next to its VIN, read and written
  * through plain accessors. Two helpers turn codes into booleans, but they treat null in opposite
  * ways. isJournalLogEnabled needs an explicit 1. isPositionUpload counts null as on.
+ * applyReport brings the codes up to date from a newer report of the same vehicle. There null means
+ * "not reported", so a code that is already known is kept.
  */
 package com.midanor.geelyconsumer.common.geely.data.entity;
 
@@ -11,6 +13,9 @@
      * private.
      */
     public static final int POSITION_UPLOAD_ON = 1;
+    /**
+     * The vehicle that the codes belong to. While it is null, applyReport takes it from the report.
+     */
     private String vin;
     /**
      * isActivate
@@ -30,6 +35,10 @@
      * is powerMode
      */
     private Integer powerMode;
+    /**
+     * Null means unknown, which isPositionUpload reads as on. A report without this code must
+     * therefore not overwrite a known 0.
+     */
     private Integer positionUploadState;
     private Integer journalLogState;
     /**
@@ -52,6 +61,13 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Only two known VINs can contradict each other; a missing one on either side is accepted.
+     */
+    private boolean isForOtherVehicle(VehicleState report) {
+        return vin != null && report.vin != null && !vin.equals(report.vin);
     }
 
     public Integer getActivateState() {
@@ -113,13 +129,60 @@
         this.journalLogState = journalLogState;
     }
 
+    /**
+     * Takes over every code that the report carries and keeps the present code where the report
+     * holds null. The report itself is not modified.
+     *
+     * @param report a newer state of the same vehicle, possibly with some codes missing
+     * @return true if at least one reported code differs from the one known so far, including a
+     * code that was unknown before; taking over a missing VIN alone does not count
+     * @throws IllegalArgumentException if both VINs are known and differ; nothing is changed then
+     */
+    public boolean applyReport(VehicleState report) {
+        // Checked before the first assignment, so a refused report leaves this state untouched.
+        if (isForOtherVehicle(report)) {
+            throw new IllegalArgumentException("Report belongs to another vehicle");
+        }
+        // Compared before the codes are taken over, because afterwards both sides agree.
+        boolean changed = isNews(report.activateState, activateState)
+                || isNews(report.inhibitionState, inhibitionState)
+                || isNews(report.ImmobilizationState, ImmobilizationState)
+                || isNews(report.engineState, engineState)
+                || isNews(report.svtState, svtState)
+                || isNews(report.powerMode, powerMode)
+                || isNews(report.positionUploadState, positionUploadState)
+                || isNews(report.journalLogState, journalLogState);
+
+        if (vin == null) {
+            vin = report.vin;
+        }
+        activateState = reportedOr(report.activateState, activateState);
+        inhibitionState = reportedOr(report.inhibitionState, inhibitionState);
+        ImmobilizationState = reportedOr(report.ImmobilizationState, ImmobilizationState);
+        engineState = reportedOr(report.engineState, engineState);
+        svtState = reportedOr(report.svtState, svtState);
+        powerMode = reportedOr(report.powerMode, powerMode);
+        positionUploadState = reportedOr(report.positionUploadState, positionUploadState);
+        journalLogState = reportedOr(report.journalLogState, journalLogState);
+        return changed;
+    }
+
     public boolean isJournalLogEnabled() {
         // The null check comes first because comparing a null Integer with an int unboxes it and
         // throws NullPointerException. Example: null gives false, 1 gives true, 0 gives false.
         return journalLogState != null && journalLogState == JOURNEY_LOG_ON;
     }
 
-    // an unknown (null) state counts as uploading
+    private static boolean isNews(Integer reported, Integer known) {
+        // equals and not !=, which would compare the boxed objects instead of their values.
+        return reported != null && !reported.equals(known);
+    }
+
+    private static Integer reportedOr(Integer reported, Integer known) {
+        return reported != null ? reported : known;
+    }
+
+    // an unknown (null) state counts as uploading; applyReport never turns a known state into null
     public boolean isPositionUpload() {
         // The null test short-circuits before unboxing. Example: null gives true, 1 gives true, 0
         // gives false.
